The plug-in tests only prove that the first jar wins when two jars share a file. Nothing checks that a file which exists only in a later jar, including one in a nested folder, is still served. Cover that lookup so it cannot silently break.

The setup writes three jars. t1.jar and t2.jar both carry demo/index.html, and servesFilesOfTheJars works out which of them comes first in findJars() and expects that jar's copy. Every other demo/ file the tests fetch lives only in t1.jar. As far as the demo folder goes, the tests would still pass if the servlet looked only in the first jar. A jar that adds files beside another jar's files under the same prefix is the usual plug-in case, and no test pins it down. Nested paths below the first folder level are never requested either.

I want to keep this inside the existing fixture instead of writing a fourth jar. The order between t1.jar and t2.jar is already unknown, which is why the existing test computes first. If t2.jar holds files that t1.jar lacks, the new test does not care about order at all. Whichever jar comes first, those files can only come from t2.jar. So t2.jar gains demo/only2.txt with the text "from t2" and demo/sub/deep.txt with "deep". Its demo/index.html entry stays, so the precedence test keeps working as it does today. The plug-in listing test reads names and sizes from the real files, so the larger t2.jar does not disturb it.

The new test asks for /demo/only2.txt and expects status 200 with the body "from t2". It asks for /demo/sub/deep.txt and expects 200 with "deep". It also asks for /demo/sub/missing.txt and expects 404, so a nested miss is reported like the flat /demo/missing.html miss the existing test already checks. The jar writer puts no directory entries into the zip. The lookup therefore has to resolve the full entry name, not walk folders, and that is the behaviour worth proving.

Today /demo/only2.txt does not exist in any jar, so it would probably answer 404 like /demo/missing.html. With the richer t2.jar it should answer 200 with "from t2", no matter whether t1.jar or t2.jar is listed first.

@@ -51,7 +51,7 @@
 		jar("t1.jar", "demo/index.html", "t1.jar", "demo/app.js", "var a = 1;", "demo/logo.png", "\u0089PNG\r\n\u00ff",
 				"demo/hello.jsp", "<%= System.getProperty(\"none\", \"3\") %>", "demo/fav.ico", "\u0000\u0001\n\u00ff",
 				"demo/count.jsp", "<%! int n; %><%= ++n %>");
-		jar("t2.jar", "demo/index.html", "t2.jar");
+		jar("t2.jar", "demo/index.html", "t2.jar", "demo/only2.txt", "from t2", "demo/sub/deep.txt", "deep");
 		jar("t3.jar", "gone/a.txt", "a");
 		PluginServlet.getInstance().reloadClassLoader();
 	}
@@ -82,6 +82,18 @@
 		assertTrue(js.getResponseHeader("Content-Type").getValue().contains("javascript"));
 		assertEquals(get("/demo/logo.png").getResponseBody(), "\u0089PNG\r\n\u00ff".getBytes("ISO-8859-1"));
 		assertEquals(get("/demo/missing.html").getStatusCode(), 404);
+	}
+
+	@Test
+	public void servesFilesFoundOnlyInALaterJar() throws Exception {
+		// t1.jar has none of these entries, so they come from t2.jar whatever the order of the jars
+		GetMethod get = get("/demo/only2.txt");
+		assertEquals(get.getStatusCode(), 200);
+		assertEquals(get.getResponseBodyAsString().trim(), "from t2");
+		GetMethod nested = get("/demo/sub/deep.txt");
+		assertEquals(nested.getStatusCode(), 200);
+		assertEquals(nested.getResponseBodyAsString().trim(), "deep");
+		assertEquals(get("/demo/sub/missing.txt").getStatusCode(), 404);
 	}
 
 	@Test
